The forgot-password form can only be sent by tapping the send button. Pressing send or enter on the keyboard does nothing useful, and the keyboard stays open over the screen while the request runs. The typed address is also checked exactly as entered. A space picked up by autocomplete or a paste makes a correct address fail with the invalid-format message, and a field of blanks gets that message too instead of the empty one. Submitting should work from the keyboard, ignore surrounding whitespace, and leave the keyboard where the user needs it.

Today the only way into the send path is the `R.id.btn_send` case of `OnClick`. That branch reads `mEdtEmail.getText().toString()`, passes it to `checkValidate`, and calls `sendRequestForgot` if it is valid. A comment sits right there saying the text is not trimmed, so a leading or trailing space makes the address fail the pattern check. The field gets only a `TextWatcher` in `initEvents`. It has no editor action listener, so the keyboard's action key has no defined effect on this screen. Nothing hides the soft keyboard before the progress dialog appears either, so after a send the keyboard usually stays up behind the dialog and over the result dialog.

The whitespace problem is the easiest one to show with values. Say the user types "user@example.com " with a trailing space, which many keyboards add after an autocompleted word. `checkErrorEmail` sees a length above zero, and `Patterns.EMAIL_ADDRESS.matcher(email).matches()` is false because the whole string must match and a space is not part of an address. The user gets `msg_email_not_validate` for an address that looks correct on screen. A field of three spaces gives the same result: its length is 3, so the empty branch is skipped, and the user is told the format is wrong rather than that the field is empty.

These are three sides of one job, which is submitting the form. So I want one method that every submission goes through. I'll call it `submitEmail`. It reads the text and trims it. If trimming changed anything, it writes the cleaned text back into the field and puts the cursor at the end. Then it validates and either sends or sends the user back to the field. The send button's case shrinks to a call to that method, and its "not trimmed" comment goes away with the lines it describes. Keeping the button and the keyboard on the same method means they cannot drift apart later. If I had copied the three lines into the listener, a later fix to one path could easily miss the other.

There are two places trimming could go: inside `checkErrorEmail`, or before it. I prefer before. `checkErrorEmail` would then only tell the user the address is fine, while `sendRequestForgot` would still receive whatever string the caller passed. Trimming in `submitEmail` and handing the trimmed value to both calls makes what is checked and what goes into the JSON body the same string. Writing it back into the field also means the user sees exactly what was sent. With the new lines, "user@example.com " becomes "user@example.com" in the field, passes the pattern, and goes into the `EMAIL` parameter without the space. The three-space field becomes empty and shows `msg_email_empty`, which is the accurate message.

Writing the text back has a side effect I have to think through. `setText` fires the existing `afterTextChanged`, which calls `clearError` when the new text is not empty. That happens before `checkValidate`, so whatever `checkErrorEmail` decides afterwards is what stays on screen. When the cleaned text is empty, `afterTextChanged` does nothing, and `checkErrorEmail` then shows the empty message. I only call `setText` when the trimmed string differs, so a normal submission doesn't reset the selection or fire the watcher for nothing. `String.trim` removes characters up to and including the space character, so tabs and newlines from a paste go too. A non-breaking space in the middle or at the ends is not removed and will still fail the pattern check. That is acceptable, because the field keeps showing it.

For the keyboard, `initEvents` sets the field to single line and sets its IME option to `EditorInfo.IME_ACTION_SEND`. Then it adds a `TextView.OnEditorActionListener`. Single line matters because most keyboards show an action key instead of a newline only on single-line fields. Calling `setSingleLine(true)` clears only the multi-line flag of a text input type, so an email input type set in the layout should survive. I still want to check that the layout does not depend on a multi-line email field, which seems unlikely. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. It accepts `DONE` as well because some keyboards report that no matter what was requested.

A hardware enter key needs separate handling. It reaches the listener with `IME_NULL` and a real `KeyEvent`, first for the down and then for the up. If the listener returns false on the down event, the text view falls back to its own enter handling. So I consume both events but submit only on `KeyEvent.ACTION_UP`, which gives one request per press instead of two. For anything else the listener returns false and normal editing goes on.

On a valid address, `submitEmail` hides the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token and then starts the request. The keyboard goes away before `showLoading` puts the dialog up. That matters most on the success path, because the success dialog's button is what finishes the activity, and a keyboard over it hides that button on small screens.

On an invalid address I do the reverse. The field takes focus and `showSoftInput` is called with `SHOW_IMPLICIT`, so the user can correct the address right away next to the error label that `setErrorMsg` just showed. `SHOW_IMPLICIT` is the softer request, and the system may skip it when a hardware keyboard is attached, which is the right outcome there.

Both helpers get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check the result against null before using it. That check is part of the platform contract, not a defensive guard I am adding on top. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds against, placed in the existing alphabetical order.

I am leaving `checkErrorEmail`, `setErrorMsg`, `clearError` and the whole `sendRequestForgot` body alone. The request body keeps the same two keys, the same headers and the same URL, so nothing on the server side changes. The response handling, including the empty-reply case that only dismisses the dialog, is a separate question and stays as it is. The progress dialog is still non-cancelable and modal, so once it is up neither the button nor the keyboard can start a second request. I see no reason to add a second guard for that. `OnClick` keeps its name and its annotation, because the generated binding calls `target.OnClick(p0)`.

The class comment at the top says a non-empty email matching the pattern is sent. After the change that statement is true only of the trimmed text, and it also leaves out the keyboard path and the keyboard hiding. I'll rewrite that opening to say the form can be sent from the button or the keyboard's send action, that surrounding whitespace is removed first, and that the keyboard is hidden while the dialog shows. The rest of that comment stays true.

The existing sign-in test opens this screen from the login activity with a plain intent and no extras. Nothing about opening the screen changes, so that still works. A test for this should do several things: set the field to "user@example.com " and tap send, then check that the field reads "user@example.com" and that a request was queued. Set the field to three spaces and check that the field ends up empty with `tv_error_email` visible and showing the empty-email message. Trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on a valid address and check it takes the same path as the button. Trigger it on "not-an-address" and check that the screen stays open, the invalid-format message shows and the field has focus. A hardware enter, sent as one down and one up event, should queue exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address, checks it, and posts a password-reset request for it together with
- * the app's client id. A non-empty email that matches Patterns.EMAIL_ADDRESS is sent as a JSON
- * POST through the app's request queue while a non-cancelable progress dialog is shown. A success
+ * the app's client id. The form is sent from the send button or from the keyboard's send action.
+ * Surrounding whitespace is removed from the address first. A non-empty email that matches
+ * Patterns.EMAIL_ADDRESS is sent as a JSON POST through the app's request queue, with the soft
+ * keyboard hidden, while a non-cancelable progress dialog is shown. A success
  * status shows a dialog whose button closes the screen. Other statuses and network errors show an
  * error dialog and keep the screen open. The error label under the field is hidden again as soon
  * as the user types.
@@ -9,10 +11,14 @@
 package ixrivel.eyeparent.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +88,29 @@
                 }
             }
         });
+
+        // A single-line field lets the keyboard show a send key instead of a newline.
+        mEdtEmail.setSingleLine(true);
+        mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done instead of the requested send action.
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+                    submitEmail();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event. Both are consumed, but
+                // only the up event submits, so one press sends one request.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -91,16 +120,32 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.btn_send:
-                // The text is not trimmed, so a leading or trailing space makes the address fail
-                // the pattern check.
-                String email = mEdtEmail.getText().toString();
-                if(checkValidate(email)){
-                    sendRequestForgot(email);
-                }
+                submitEmail();
                 break;
             case R.id.imv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action. Surrounding whitespace is removed
+     * and the cleaned address is written back to the field, so what is sent is what the user sees.
+     * A valid address hides the keyboard before the request starts. An invalid one keeps the focus
+     * in the field with the keyboard open so it can be corrected right away.
+     */
+    private void submitEmail(){
+        String typed = mEdtEmail.getText().toString();
+        String email = typed.trim();
+        if(!email.equals(typed)){
+            mEdtEmail.setText(email);
+            mEdtEmail.setSelection(email.length());
+        }
+        if(checkValidate(email)){
+            hideKeyboard();
+            sendRequestForgot(email);
+        } else {
+            showKeyboard();
         }
     }
 
@@ -133,6 +178,21 @@
     protected void clearError(){
         mEdtEmail.setBackgroundResource(R.drawable.bg_edittext);
         mTvErrorEmail.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mEdtEmail.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(){
+        mEdtEmail.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(mEdtEmail, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
